When loading a page of the inventory report fails, the screen receives only an error text. Nothing records which page, branch and date the failed load asked for, so a caller that wants to try again must rebuild the request from whatever is selected by then, and can end up asking for a late page of a different filter.

Let the screen repeat the latest failed load exactly as it was, with the same page, branch and date, and let it find out whether there is such a load to repeat. Asking for a repeat when the latest load is still running or has succeeded should do nothing. Existing loading and paging calls must keep working as they do.

Today a load can fail in two ways, and both end the same way. An unsuccessful response posts the text of the error body to errorHandler, and an exception posts its message there. Neither path records anything else about the request. The only trace of what was asked for is pageNumber, which is a public variable that holds the page of whichever load comes next, not specifically of the one that failed.

That is awkward because of how paging works. loadMore raises pageNumber before it calls loadInventories, so after a failure the number already points at the page that never arrived. The success path sets isLoading to false, but the error paths do not, so scrolling alone probably does not bring the page back. A caller can call loadInventories again, but it then has to supply a branch and a date itself, and the screen does this by reading its current selection.

Suppose pageNumber is 3, the branch is A and the connection drops. The exception message goes to errorHandler and pageNumber stays 3. If the user picks branch B before anything else is loaded and the screen calls loadInventories with its current selection, the request asks for page 3 of branch B. With the new lines, the failed load keeps branch A, its date and page 3, canRetry is true, and retry asks for page 3 of branch A whatever the selection has become.

The simplest alternative is to give retry the same branch and date parameters as loadInventories. I reject it because it leaves the problem with the caller, who would still pass the current selection rather than the one that failed. Another option is to repeat the request automatically inside the coroutine. That would delay the error text that callers get today and would send extra requests nobody asked for, so the decision to try again should stay with the screen.

The state belongs in a small object per load rather than in a few fields on the view model. The coroutines run on Dispatchers.IO, and cancelling a coroutine does not stop code that is already past its last suspension point. An older load could therefore still reach its error branch just after a newer one has started, and a shared failure flag would then blame the newer load. With one Load per call, a late failure marks only its own object, which latestLoad no longer refers to, so canRetry stays correct.

A single nullable failedPage is enough to describe the outcome. While it is null, the load is running, has succeeded or was cancelled, and none of these should be repeated. Cancellation needs no extra handling, because CancellationException is rethrown before the failure is recorded. The field is written on an IO thread and read by the caller, so it has to be volatile. It also has to be set before errorHandler.postValue, so that an observer that reacts to the message already finds canRetry true and can offer the action.

The page must be the one that was really sent. I read pageNumber once at the start of the coroutine and use that value both for the request and for failedPage, so the two cannot differ even if a caller changes pageNumber while the request is running. I keep the read inside the coroutine instead of moving it ahead of launch, because pageNumber is public and the present code also reads it there. A caller that sets it right around the call should not see a different timing because of this feature.

retry itself can stay thin. It puts pageNumber back to the failed page, sets isLoading to true so that scrolling does not start a further page in the meantime, and goes through loadInventories. That way the company id, the empty strings for a null branch or date, and the cancelling of earlier loads are all handled as for any other load. A double tap is harmless: the first call replaces latestLoad with a fresh Load whose failedPage is null, so the second call returns at once. If the repeat fails too, the new Load records page 3 again and canRetry becomes true once more.

Having canRetry next to the error text matters for another reason. LiveData hands its last value to every new observer, so a recreated screen can receive an old error message after a later load has already succeeded. Checking canRetry tells it whether that message still has something to repeat. I prefer a plain property to another LiveData, since errorHandler already signals the moment when the answer changes to true.

Tests should use a fake service that fails for page 3 with a known branch and date, and check that canRetry is true when the message arrives and that retry sends the same page, branch and date even after pageNumber has been changed. They should cover an unsuccessful response as well as an exception. Further cases are a retry before any load, during a running load and after a success, none of which may send a request, and a failure followed by a new loadInventories call, after which canRetry must be false.

@@ -4,6 +4,9 @@
  * loadMore raises pageNumber and calls loadInventories again, and each new call cancels any call
  * still running, so only the latest page is posted. A null branch or date is sent as an empty
  * string.
+ *
+ * A load that fails is remembered with its page, branch and date. canRetry tells whether the latest
+ * load failed, and retry sends the same request again.
  */
 package com.renbedor.android.shopmetrix_report.viewmodel
 
@@ -46,6 +49,26 @@
     var inventories = MutableLiveData<ArrayList<Inventory>>()
     var errorHandler = MutableLiveData<String>()
 
+    /**
+     * One call of loadInventories. failedPage stays null unless the load ends in an error. It is
+     * set on an IO thread and read by the caller of retry.
+     */
+    private class Load(val branch: Branch?, val date: Date?) {
+        @Volatile
+        var failedPage : Int? = null
+    }
+
+    // Replaced by each call of loadInventories, so a late failure of an older load is never
+    // offered for a retry.
+    private var latestLoad : Load? = null
+
+    /**
+     * True when the latest load ended in an error and retry can repeat it. It is already true when
+     * errorHandler delivers the message of that load, and false again once a new load starts.
+     */
+    val canRetry : Boolean
+        get() = latestLoad?.failedPage != null
+
     fun loadInventories(branch: Branch?, date: Date?) {
 
         val companyId = sharedPreferences.getString("company_id", "")!!
@@ -53,24 +76,32 @@
         // Runs before launch, so only the earlier coroutines are cancelled and not the one about
         // to start.
         job.cancelChildren()
+
+        val load = Load(branch, date)
+        latestLoad = load
         scopeIO.launch {
+            // Read once, so that a failure records the same page that was requested.
+            val page = pageNumber
             try {
                 val branchCode = branch?.branchCode ?: ""
                 val reportDate = date?.date ?: ""
 
-                val response = apiService.getShopmetrixReportInventories( companyId, branchCode, reportDate, pageNumber)
+                val response = apiService.getShopmetrixReportInventories( companyId, branchCode, reportDate, page)
                 if (response.isSuccessful) {
                     // If the body is null, totalPage becomes 0 and no further pages are requested.
                     totalPage = response.body()?.totalPage ?: 0
                     inventories.postValue(response.body()?.inventories)
                     isLoading = false
                 } else {
+                    // Set before the message is posted, so that its observer finds canRetry true.
+                    load.failedPage = page
                     errorHandler.postValue(response.errorBody()?.string())
                 }
             } catch (e: Exception) {
                 // Rethrows cancellation so that a load replaced by a newer call posts no error
                 // message.
                 if (e is CancellationException) throw e
+                load.failedPage = page
                 errorHandler.postValue(e.message)
             }
         }
@@ -86,6 +117,20 @@
         }
     }
 
+    /**
+     * Repeats the latest load with the page, branch and date it failed with, whatever is selected
+     * now. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        val load = latestLoad ?: return
+        val page = load.failedPage ?: return
+
+        // Keeps loadMore from raising pageNumber while the retry runs.
+        isLoading = true
+        pageNumber = page
+        loadInventories(load.branch, load.date)
+    }
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
